Rows in the region job list lose jobs when a page request fails. After a failed or unsuccessful load, the next drag moves on to the following page, so one page of jobs never appears. A drag made before a row's first page has arrived, or after it failed, can also ask for page two, leaving jobs out of order or not shown. A failed page should be requested again on the next drag, including the first page, and pages should appear in order. An empty reply to any page should end that row's requests, and the spinner should disappear on an empty reply or a network failure.

The fault sits in how a row keeps track of its page. In the scroll listener, a drag that passes the checks adds one to `rowPage[0]`, sets `rowCanPaginate[0]` to false and only then sends the request. The counter therefore records what has been asked for, not what has arrived, and nothing ever puts it back.

Both bad outcomes release the lock without touching the counter. `onFailure` sets `rowCanPaginate[0]` to true and does nothing else. `onResponse` does the same before its `isSuccessful` check and then returns. The next drag finds the row unlocked, adds one again, and asks for the page after the one that was lost.

Take a row with a total of 25 and ten jobs per page. The first page is in, the list holds 10 and the counter is 1. The user drags, the counter becomes 2, and that request fails. On the next drag 10 is still below 25, so the counter becomes 3 and page 3 brings the last 5 jobs. The list now holds 15, and jobs 11 to 20 are never requested again. A further drag asks for page 4, which is probably empty, and an empty page locks the row for good.

The first page has a related weakness. `rowCanPaginate` starts as true even though the bind is about to send a request, so a drag in that window is treated as a request for page 2. It only needs the model's count to be above 3 already. If page 2 answers first, its jobs go into `newChildJobs` ahead of those from page 1, and the row shows 11 to 20 before 1 to 10.

If the first page fails outright, the result is worse. The child adapter over `newChildJobs` is only created in the first-page callback. The listener's callback merely calls `notifyDataSetChanged` on whatever adapter is attached, and after a failed first page that is still the placeholder. Page 2 can then load correctly into a list that nothing displays.

The smallest repair would be to subtract one from the counter in the two failure paths. That cures the skipped page but leaves the first page alone: it would still have no retry, no lock and no way of attaching its adapter later. I prefer to change what the counter means, so that it holds the next page this row needs and advances only once a non-empty page has been taken in.

With that meaning, the first page and the later ones are the same operation, and keeping two near-identical callbacks would only invite them to drift apart again. I move the request into one private method, `loadRowPage`, which the bind calls once and the listener calls on a drag. It takes the lock, asks for `rowPage[0]` and handles the reply. The choice between `subSectorId` and the row's own id is the same in both present requests, so it carries over unchanged, as does the mapping of jobs.

The lock check belongs inside that method. The bind takes the lock through it, so a drag during the first request finds the row busy and is ignored. The lock is released at the top of `onResponse` and in `onFailure`, as the listener's callback does today, so an unsuccessful reply and a network failure both leave the row ready to try again.

The counter also tells me whether the first page has arrived: while `rowPage[0]` equals `page`, it has not. I use that rather than an empty job list, because a reply could contain a section without any jobs, and that still counts as an answered page. In the listener this test comes before the check on the count, since the count is only the server's total once the first page has been read. Without that order, a model count of 0 would block the retry of a failed first page.

In the callback, the same comparison decides whether to store the total and attach a new child adapter, or to notify the one already attached. It replaces the present guard on `parentModelArrayList.size()`, which has nothing to do with the reply. The counter has to move after both decisions, because moving it earlier would make the first page look like a later one and leave the placeholder in place.

Running the first example again, the counter is 2 once page 1 is in. The drag asks for page 2, which fails, and the counter stays at 2. The next drag asks for page 2 again, the list grows to 20 and the counter becomes 3. Another drag brings page 3 and the list reaches 25, in order. If page 1 itself fails, the counter stays at 1, the next drag requests page 1, and its reply attaches the adapter.

An empty reply needs care now that one callback serves every page. Today an empty later page locks the row and hides the spinner, while an empty first page does neither, so a row whose model count is above 3 goes on to ask for page 2. I apply the stricter rule throughout, since a first page with nothing in it gives no reason to ask for a second. Network failure likewise hides the spinner for any page, where today only the first-page callback does so.

The constructor keeps its parameters, so `JobsFragment` goes on building the adapter as it does now. What I still have to check is the row layout: a list with no items may collapse to no height, and then the user has nothing to drag after a failed first page. The retry can only help where the empty list still takes up space; the fix for later pages does not depend on this.

A test should drive the listener with controlled replies and look at the page number in each request. It should pin down that a failure or unsuccessful reply for page 2 is followed by another request for page 2, that a drag during the first request sends nothing, and that a failed first page is requested again and its jobs are displayed. It should also confirm that 25 jobs arrive in order over pages 1, 2 and 3, and that no request follows an empty reply.

@@ -140,7 +140,7 @@
 
     /**
      * Each bind sets the title, registers a paging listener and enqueues the row's first-page
-     * request; the row's job list, page counter and lock are locals captured by both.
+     * request; the row's job list, page counter and lock are locals shared by the two.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -154,6 +154,8 @@
             ArrayList<ChildModelSectorJobs> newChildJobs = new ArrayList<>();
             // One-element arrays because anonymous classes may only capture effectively final
             // locals, yet these values must change between callbacks.
+            // The counter is the next page this row needs and moves on only when that page has
+            // arrived, so it equals page until the first one is in.
             final int[] rowPage = {page};
             final boolean[] rowCanPaginate = {true};
 
@@ -166,93 +168,20 @@
                     // for at most one page.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         Log.d("jdoe_pag_srcoll", page + "..." + newChildJobs.size() + "..." + parentModelArrayList.get(position).getCount() + "..." + parentModelArrayList.get(position).getId());
-                        // Rows whose count is 3 or fewer never paginate; the count is the total
-                        // stored by the first-page callback, or whatever the model held before it
-                        // arrived.
-                        if (parentModelArrayList.get(position).getCount() > 3) {
+                        if (rowPage[0] == page) {
+                            // The first page is not in yet, so the drag can only ask for it again;
+                            // loadRowPage ignores this while a request is still running.
+                            loadRowPage(holder, position, newChildJobs, rowPage, rowCanPaginate);
+                        } else if (parentModelArrayList.get(position).getCount() > 3) {
+                            // Rows whose count is 3 or fewer never paginate; the count is the total
+                            // stored when the first page arrived.
                             if (rowCanPaginate[0]) {
                                 // Example: total 25 and 10 jobs per page, so sizes 10 and 20 pass
                                 // and fetch pages 2 and 3, giving 25, and the next drag falls
                                 // through to the else branch.
                                 if (newChildJobs.size() < parentModelArrayList.get(position).getCount()) {
-                                    // The counter is advanced and the row locked before the
-                                    // request goes out, so further drags during the request are
-                                    // ignored.
-                                    rowPage[0] = rowPage[0] + 1;
-                                    rowCanPaginate[0] = false;
-
                                     Log.d("jdoe_pag_scroll1", page + "..." + newChildJobs.size() + "..." + parentModelArrayList.get(position).getCount());
-                                    mNetworkService = RetrofitApi.getRetrofitInstance().create(NetworkService.class);
-                                    // Same sector or row-id choice as the first-page request, but
-                                    // with this row's own page counter.
-                                    if (sectorId.length() > 0) {
-                                        Log.d("jdoe_selectedSector1", sectorId + "");
-                                        sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId, subSectorId, regionId, rowPage[0]);
-                                    } else {
-                                        Log.d("jdoe_selectedSector2", sectorId + "");
-                                        sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId,  parentModelArrayList.get(position).getId(), regionId, rowPage[0]);
-                                    }
-
-                                    sectorJobsCall.enqueue(new Callback<JobSectorResponse>() {
-                                        @Override
-                                        public void onResponse(Call<JobSectorResponse> call, Response<JobSectorResponse> response) {
-                                            // Any reply unlocks the row before the success check,
-                                            // so an unsuccessful reply still lets the next drag
-                                            // request again; onFailure does the same.
-                                            rowCanPaginate[0] = true;
-                                            if (!response.isSuccessful()) {
-                                                return;
-                                            }
-                                            try {
-                                                JobSectorResponse mJobSectorResponse = response.body();
-
-                                                // A non-empty page is flattened across every section
-                                                // in the reply and appended after the jobs already
-                                                // shown.
-                                                if (mJobSectorResponse.getmSectorJobs().size() > 0) {
-                                                    for (int i = 0; i < mJobSectorResponse.getmSectorJobs().size(); i++) {
-                                                        for (int j = 0; j < mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().size(); j++) {
-                                                            ChildModelSectorJobs mChildModelSectorJobs = new ChildModelSectorJobs(mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getType(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getPositionTitle(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getJobDescription(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getRecruiter(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getRecruiterLogo(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getMinSalary(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getMaxSalary(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getCurrency(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getSalaryPeriod(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getMobile_thumbnail(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getImage(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getId(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getJobLink(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getCity(),
-                                                                    mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getCountry(), mJobSectorResponse.getmSectorJobs().get(i).getmSectorJobs().getmChildModelSectorJobs().get(j).getAddress());
-                                                            newChildJobs.add(mChildModelSectorJobs);
-                                                        }
-                                                    }
-
-                                                    Log.d("jdoe_pag_srcoll2", page + "..." + newChildJobs.size() + "..." + industry.getCount() + "..." + industry.getId());
-
-                                                    // Relies on the row always having an adapter
-                                                    // attached, which the view holder constructor
-                                                    // ensures with its placeholder.
-                                                    holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
-
-                                                } else {
-                                                    // An empty page locks paging for this row for good,
-                                                    // since no other request can start to unlock it.
-                                                    rowCanPaginate[0] = false;
-                                                    holder.progressBar.setVisibility(View.GONE);
-
-                                                    holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
-                                                    Log.d("jdoe_pagination_empty", page + "..." + newChildJobs.size() + "..." + industry.getCount());
-                                                }
-                                            } catch (JsonSyntaxException e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<JobSectorResponse> call, Throwable t) {
-                                            rowCanPaginate[0] = true;
-
-                                        }
-                                    });
-
-
+                                    loadRowPage(holder, position, newChildJobs, rowPage, rowCanPaginate);
                                 } else {
                                     // The row already holds its full count, so only the spinner is
                                     // hidden and the row refreshed.
@@ -281,6 +210,20 @@
 
             // First page for this row, requested on every bind; its reply replaces the placeholder
             // adapter.
+            loadRowPage(holder, position, newChildJobs, rowPage, rowCanPaginate);
+        }
+    }
+
+    /**
+     * Requests the page the row's counter stands at and appends its jobs to the row's list. The
+     * counter moves on only after a non-empty page, so a failed page is the next one asked for.
+     */
+    private void loadRowPage(MyViewHolder holder, int position, ArrayList<ChildModelSectorJobs> newChildJobs,
+                             int[] rowPage, boolean[] rowCanPaginate) {
+        // One request per row at a time, so pages are appended in order.
+        if (rowCanPaginate[0]) {
+            rowCanPaginate[0] = false;
+            ParentModelSectorJobs industry = parentModelArrayList.get(position);
             mNetworkService = RetrofitApi.getRetrofitInstance().create(NetworkService.class);
 
 
@@ -288,10 +231,10 @@
 
             if (sectorId.length() > 0) {
                 Log.d("jdoe_selectedSector1", sectorId + "");
-                sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId, subSectorId, regionId, page);
+                sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId, subSectorId, regionId, rowPage[0]);
             } else {
                 Log.d("jdoe_selectedSector2", sectorId + "");
-                sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId,  parentModelArrayList.get(position).getId(), regionId, page);
+                sectorJobsCall = mNetworkService.getSubSectionRegionJobsFilter(app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN), jobTypeFilter, experienceFilter, locationFilter, salaryFilter, sectorId,  parentModelArrayList.get(position).getId(), regionId, rowPage[0]);
             }
 
             // Retrofit on Android delivers these callbacks on the main thread, possibly after the
@@ -299,6 +242,9 @@
             sectorJobsCall.enqueue(new Callback<JobSectorResponse>() {
                 @Override
                 public void onResponse(Call<JobSectorResponse> call, Response<JobSectorResponse> response) {
+                    // Any reply unlocks the row before the success check, so after an unsuccessful
+                    // one the next drag asks for the same page again; onFailure does the same.
+                    rowCanPaginate[0] = true;
                     if (!response.isSuccessful()) {
                         return;
                     }
@@ -306,14 +252,14 @@
                         JobSectorResponse mJobSectorResponse = response.body();
                         Log.d("jdoe_region3", mJobSectorResponse.getmSectorJobs().size() + "...");
 
-                        // An empty reply leaves the placeholder adapter and the row's count as
-                        // they were.
+                        // An empty reply leaves the attached adapter and the row's count as they
+                        // were.
                         if (mJobSectorResponse.getmSectorJobs().size() > 0) {
 
 
-                            // The guard tests the shared row list, not the reply; the reply was
-                            // already checked to be non-empty.
-                            if (parentModelArrayList.size() > 0) {
+                            // Only the first page sets the count; the counter has not moved yet
+                            // when that page is the one being read.
+                            if (rowPage[0] == page) {
                                 // The first section's total becomes the row's count, which the
                                 // scroll listener compares with the number of loaded jobs.
                                 industry.setCount(mJobSectorResponse.getmSectorJobs().get(0).getmSectorJobs().getTotalCount());
@@ -339,12 +285,26 @@
                             Log.d("jdoe_region4", newChildJobs.size() + "...");
 
                             canPaginate = true;
-                            // A fresh child adapter for each reply; the shared childAdapter field
-                            // ends up pointing at whichever row answered last.
-                            childAdapter = new ChildRecyclerViewRegionJobAdapter(newChildJobs, cxt, app);
-                            holder.jobRecyclerView.setAdapter(childAdapter);
-                            holder.jobRecyclerView.setItemAnimator(null);
-                            holder.jobRecyclerView.setHasFixedSize(true);
+                            if (rowPage[0] == page) {
+                                // A fresh child adapter for each first page; the shared childAdapter
+                                // field ends up pointing at whichever row answered last.
+                                childAdapter = new ChildRecyclerViewRegionJobAdapter(newChildJobs, cxt, app);
+                                holder.jobRecyclerView.setAdapter(childAdapter);
+                                holder.jobRecyclerView.setItemAnimator(null);
+                                holder.jobRecyclerView.setHasFixedSize(true);
+                            } else {
+                                // Later pages extend the list behind the adapter already attached.
+                                holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            rowPage[0] = rowPage[0] + 1;
+                        } else {
+                            // An empty page locks paging for this row for good, since no other
+                            // request can start to unlock it.
+                            rowCanPaginate[0] = false;
+                            holder.progressBar.setVisibility(View.GONE);
+
+                            holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
+                            Log.d("jdoe_pagination_empty", rowPage[0] + "..." + newChildJobs.size() + "..." + industry.getCount());
                         }
                     } catch (JsonSyntaxException e) {
 
@@ -353,8 +313,9 @@
 
                 @Override
                 public void onFailure(Call<JobSectorResponse> call, Throwable t) {
-                    // On network failure the spinner is hidden and the row keeps its placeholder
-                    // adapter.
+                    // On network failure the spinner is hidden and the row keeps the adapter and
+                    // page counter it had, so the next drag tries this page again.
+                    rowCanPaginate[0] = true;
                     holder.progressBar.setVisibility(View.GONE);
                 }
             });
